Monitoring does not follow the outcome of activation in `RSTCrashDetection`. If `stopMonitoring` is called while an activation is still unanswered, a later authorization starts monitoring anyway and the caller hears true. If `startMonitoring` is called twice, the first answer acts on the second instance. When activation fails, the service stays started and bound with nothing to serve.

Monitoring should start only for the latest call that has not been stopped. The result should say whether monitoring is running when the answer arrives, including for overtaken calls. A failed activation should release the service, and a later `stopMonitoring` should not release it again.

`startMonitoring` starts and binds the service, stops whatever `rst` holds, builds a new `RealsafeTechnology` and asks it to activate. The answer comes through an `IRSTActivateCallback`, so there is a window between the request and the answer. Nothing in the callback checks whether the world has changed during that window, and that is the cause of most of the trouble here.

The authorized branch calls `rst?.startMonitoring()`, and `rst` is the field as it stands when the answer arrives, not the instance that was activated. `stopMonitoring` unbinds the service and calls `rst?.stopMonitoring()`, but it leaves `rst` set. An activation that was pending at that moment therefore still finds a non-null instance when it is authorized.

Take one call to `startMonitoring` that builds instance A, followed by `stopMonitoring`, followed by `authorized` for A. Under the present lines A starts monitoring although the user has stopped it, the service is already unbound, and `onResult` gets true. Under the new lines A no longer owns the session, so it is not started and `onResult` gets false.

The second example uses two starts. The first call builds A and the second builds B, then A is answered with `authorized` and B with `unauthorized`. Today A's answer starts B, because the field now holds B, and reports true. B's refusal then reports false while B has already been told to monitor. With the change, A's answer starts nothing and reports false, and B's refusal reports false and releases the service.

The failure branches have a simpler gap. `unauthorized`, `invalidMedicalData` and `error` only call `onResult(false)`, although the service was started and bound before activation. Unless the caller thinks of calling `stopMonitoring` after a false result, the service stays up for a session that never began. The class acquired the service itself, so it should also release it when the attempt fails.

To tell a current answer from a late one, I keep the instance that owns the session in a private `session` field. The callback captures its own instance in a local `technology` and compares the two with `===`. A plain boolean such as "stopped" is not enough, because a stop followed by a new start would reset it, and A's late answer would again look valid. Identity of the instance covers both the stop and the replacement.

Setting `rst` to null in `stopMonitoring` looks like the shorter route, but it only solves half of the problem. After a second start `rst` is non-null again, and A's answer would still start B. `rst` is also internal, so other classes in the module may read it after a stop, and I would rather not change what they find there. A separate private field leaves `rst` with its present meaning.

What the overtaken caller should hear needs some thought. Saying nothing could leave it waiting for an answer that never comes. Always saying false is wrong in another way: if B is authorized first and A's answer arrives afterwards, a screen that follows the latest result would show monitoring as off while B is running. I therefore keep a `monitoring` flag and pass it to `onResult`, so the answer describes the state at that moment. In that order A's caller hears true, even if A itself was refused, because monitoring really is running.

For a single start that nobody interrupts, the results stay as they are. `authorized` starts the instance, sets `monitoring` and reports true. Any of the three failures reports false, since `startMonitoring` clears `monitoring` as soon as the new instance takes over. The `else` branch stays silent. I do not know which states can reach it, so I treat the activation as still open there and leave the session alone.

Releasing the service on failure uses `unbindFromService`, the same call that `stopMonitoring` makes, and the comment on `stopMonitoring` says that the service is unbound and stopped there. Only the instance that still owns the session may do this. If A fails after B has taken over, the service belongs to B and must stay bound, so the helper returns early in that case.

This creates one new hazard. `CrashDetectionPresenter` calls `stopMonitoring`, and it may do so after a failed activation too, which would unbind a service that is already unbound. Whether the messenger tolerates that is something I should not depend on. The `serviceReleased` flag makes `stopMonitoring` skip the unbinding after such a failure, and the next `startMonitoring` clears it. I do not skip whenever `session` is null, because a stop without a preceding start unbinds today and should go on doing so.

Two points remain to be checked outside this class. The callback probably arrives on the main thread, where `startMonitoring` and `stopMonitoring` are presumably called as well, so I use ordinary fields without locking. Binding is probably asynchronous too, so it is worth confirming that `unbindFromService` copes with a failure that is reported before the connection is complete.

Tests should hold back the activation answer and control its order. The important cases are an authorization after a stop, which must start nothing and report false, and an answer for A after B has taken over, both before and after B is authorized. A failed activation should unbind exactly once even when `stopMonitoring` follows, and a failure of an overtaken instance should not unbind at all. A plain authorized start should still call `startMonitoring` on the instance before the caller hears true.

@@ -4,7 +4,8 @@
  * the token that startMonitoring later passes to activate, so isReady should complete first or
  * activation gets whatever token is held. UserGuardDelegate reads the listener fields and writes
  * countdownFinished as the countdown advances. Construction reads RSTManager.instance, so a
- * manager must exist first.
+ * manager must exist first. Only the latest startMonitoring call that has not been stopped may
+ * begin monitoring; answers to earlier activations just report the current state.
  */
 package com.fenlevan.melratec.crashdetection
 
@@ -36,6 +37,20 @@
      */
     var countdownFinished: Boolean = false
     var  token: String? = null
+    /**
+     * The instance that the latest startMonitoring call created. Null once it has been stopped or
+     * its activation has failed, while rst keeps the instance.
+     */
+    private var session: RealsafeTechnology? = null
+    /**
+     * True from the moment the session is authorized until it is stopped or replaced.
+     */
+    private var monitoring = false
+    /**
+     * True after a failed activation has released the service, so that stopMonitoring does not
+     * release it a second time.
+     */
+    private var serviceReleased = false
 
     init {
         rstConfiguration.userGuard = UserGuardDelegate(this)
@@ -68,15 +83,24 @@
         })
     }
 
+    /**
+     * onResult hears whether monitoring is running when the activation is answered. A call that
+     * was stopped or replaced in the meantime starts nothing itself.
+     */
     fun startMonitoring(activity: AppCompatActivity, onResult: ((Boolean) -> Unit)) {
-        // The service is started and bound before activation, whatever the activation result turns
-        // out to be.
+        // The service is started and bound before activation. A failed activation releases it
+        // again.
         activity.startService(Intent(activity, RSTService::class.java))
         RSTManager.instance.serviceMessenger.bindToService()
         // Each call replaces rst with a new instance built from the same configuration, once the
         // old one has stopped.
         rst?.stopMonitoring()
-        rst = RealsafeTechnology(activity, rstConfiguration)
+        val technology = RealsafeTechnology(activity, rstConfiguration)
+        rst = technology
+        // From here on, answers to earlier activations no longer match the session.
+        session = technology
+        monitoring = false
+        serviceReleased = false
 
         // The permission request does not wait for the user's answer; activation below proceeds at
         // once.
@@ -86,24 +110,25 @@
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     99)
         }
-        rst!!.activate(token, IRSTActivateCallback { state ->
+        technology.activate(token, IRSTActivateCallback { state ->
             when (state!!) {
                 RSTActivationState.authorized -> {
                     // Monitoring starts only after authorization, and before the caller hears
-                    // true.
-                    rst?.startMonitoring()
-                    onResult(true)
+                    // true. A stopped or replaced instance must not start any more.
+                    if (session === technology) {
+                        technology.startMonitoring()
+                        monitoring = true
+                    }
+                    onResult(monitoring)
                     if(RSTManager.instance.debug){
                     }
                 }
-                RSTActivationState.unauthorized -> {
-                    onResult(false)
-                }
-                RSTActivationState.invalidMedicalData -> {
-                    onResult(false)
-                }
+                RSTActivationState.unauthorized,
+                RSTActivationState.invalidMedicalData,
                 RSTActivationState.error -> {
-                    onResult(false)
+                    endFailedSession(technology)
+                    // Still true when a later call has replaced this one and is monitoring.
+                    onResult(monitoring)
                 }
                 else -> {
                 }
@@ -112,10 +137,27 @@
     }
 
     /**
-     * The service is unbound and stopped before rst stops monitoring.
+     * Ends the session of an instance whose activation failed and releases the service. An
+     * instance that was stopped or replaced no longer owns the service, so it changes nothing.
+     */
+    private fun endFailedSession(technology: RealsafeTechnology) {
+        if (session !== technology)
+            return
+        session = null
+        monitoring = false
+        RSTManager.instance.serviceMessenger.unbindFromService()
+        serviceReleased = true
+    }
+
+    /**
+     * The service is unbound and stopped before rst stops monitoring, unless a failed activation
+     * has released it already. An activation still pending will not start monitoring afterwards.
      */
     fun stopMonitoring() {
-        RSTManager.instance.serviceMessenger.unbindFromService()
+        session = null
+        monitoring = false
+        if (!serviceReleased)
+            RSTManager.instance.serviceMessenger.unbindFromService()
         rst?.stopMonitoring()
     }
 
